Four of the console calls repeat the same status handling inline: each tests whether the response code lies between 200 and 299 and picks either the normal input stream or the error stream. Each does this with its own copy of the range test, and each calls getResponseCode three times even though the status is already stored. The meaning of "success" therefore lives in four places that could drift apart. I want one shared definition of a successful status and one place that chooses the stream. Every method's results, exceptions and messages must stay exactly as they are today.

Four methods share the same pattern: getUserInfo, getSolutions, getUserAPIKEY and modifyUser. Each stores `int status = httpConnection.getResponseCode()` for the FINER log. Right after that, each writes `200 <= httpConnection.getResponseCode() && httpConnection.getResponseCode() <= 299` again and branches on it. A 2xx code opens `httpConnection.getInputStream()`. Anything else goes through `errorStreamOf(httpConnection)`, which turns a missing error body into an empty stream. getUserInfo and getSolutions wrap the chosen stream in a BufferedReader. getUserAPIKEY does the same and also sets a `success` flag in both branches. modifyUser feeds the stream to readInputStream and throws on the non-2xx branch.

The real weakness is that the success rule and the stream choice are spelled out four times. If the range ever changes, or a redirect code needs treating differently, four copies must change in step. The repeated getResponseCode calls add noise without adding information. HttpURLConnection caches the code after the first call, so the value is the same as `status`.

I will add two small private helpers next to errorStreamOf. The first is a predicate that is true when a status lies between 200 and 299 inclusive. The second returns the stream that carries the body for a given status: the input stream on success, errorStreamOf otherwise. Both take the already-read `status` instead of calling getResponseCode again. The second helper declares IOException because getInputStream does. Every call site already sits inside a try that catches IOException, so nothing about exception flow changes.

Another option is to fold the whole read-into-a-string step into one helper, for instance by routing getUserInfo and getSolutions through readInputStream. I am not doing that. Their loops use readLine and join lines with no separators, while readInputStream keeps the line terminators. Merging them would change the strings callers get back. The stream choice is the piece that is truly identical everywhere, so that is what I pull out.

At the call sites, getUserInfo and getSolutions each collapse to a single assignment of `br` from the helper's stream. In getUserInfo the explanatory comment above the branch mentions errorStreamOf. I will reword it to describe the new helper while keeping the point about an empty error body giving an empty result string. getUserAPIKEY sets `success` from the predicate and builds its reader from the helper in one declaration. The later `if(!success)` throw then works as it does today: the body is read first, then the non-2xx case raises a RuntimeException with that body as its message. modifyUser reads the chosen stream once and then throws only when the predicate is false. The message becomes `String.valueOf(status) + ":" + responseString`, which has the same value as the old `String.valueOf(httpConnection.getResponseCode())`. The comment about readInputStream closing its stream moves with the read, and the comment about the RuntimeException stays with the throw.

Order of operations is the point to check most carefully. In modifyUser the error path used to read the error stream and then throw. The new code reads first and then throws, so the same sequence holds, including an IOException from the read still being caught by the handler. In getUserInfo the reader is still assigned to `br`, so the finally block still closes it.

Some example values. With status 200, the old condition evaluates `200 <= 200 && 200 <= 299`, which is true, and the input stream is used. The new predicate gives the same true and the same stream. With status 404 in modifyUser, the old code reads the error body, say `not found`, and throws `404:not found`. The new code reads the same body and throws the same `404:not found`. The boundaries carry over exactly: 299 is success and 300 is not, in both versions.

A test should pin those boundaries by stubbing a connection that returns 199, 200, 299 and 300. It should also check that modifyUser's exception message keeps the `<code>:<body>` shape. For getUserAPIKEY, a 500 with body `boom` should still raise a RuntimeException whose message is exactly `boom`. getTenantList stays as it is: the callers that count tenants rely on its current behaviour.

@@ -100,14 +100,10 @@
 					logger.finer("response status: " + status);
 				}
 		    // getResponseCode sends the written body and reads the status, so it must follow the
-		    // write. A 2xx code reads the normal stream and anything else reads the error stream.
-		    // errorStreamOf turns a missing error body into an empty stream, giving an empty
+		    // write. responseStreamOf reads the normal stream for a 2xx code and the error stream
+		    // otherwise, where a missing error body becomes an empty stream, giving an empty
 		    // result string.
-		    if (200 <= httpConnection.getResponseCode() && httpConnection.getResponseCode() <= 299) {
-		    	br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-		    } else {
-		    	br = new BufferedReader(new InputStreamReader(errorStreamOf(httpConnection)));
-              }
+		    br = new BufferedReader(new InputStreamReader(responseStreamOf(httpConnection, status)));
 
 				StringBuffer sb = new StringBuffer();
 				String inputLine = ""; //$NON-NLS-1$
@@ -205,11 +201,7 @@
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("response status: " + status);
 				}
-		    if (200 <= httpConnection.getResponseCode() && httpConnection.getResponseCode() <= 299) {
-		    	br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-		    } else {
-		    	br = new BufferedReader(new InputStreamReader(errorStreamOf(httpConnection)));
-              }
+		    br = new BufferedReader(new InputStreamReader(responseStreamOf(httpConnection, status)));
 
 				StringBuffer sb = new StringBuffer();
 				String inputLine = ""; //$NON-NLS-1$
@@ -404,15 +396,8 @@
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("response status: " + status);
 				}
-				BufferedReader br=null;
-				boolean success = false;
-				if (200 <= httpConnection.getResponseCode() && httpConnection.getResponseCode() <= 299) {
-					br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-					success = true;
-				} else {
-					br = new BufferedReader(new InputStreamReader(errorStreamOf(httpConnection)));
-					success = false;
-				}
+				boolean success = isSuccessStatus(status);
+				BufferedReader br = new BufferedReader(new InputStreamReader(responseStreamOf(httpConnection, status)));
 
 				StringBuffer sb = new StringBuffer();
 				String inputLine = ""; //$NON-NLS-1$
@@ -552,15 +537,13 @@
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("response status: " + status);
 				}
-				if (200 <= httpConnection.getResponseCode() && httpConnection.getResponseCode() <= 299) {
-					// readInputStream closes the stream it reads, so no reader is tracked in
-					// finally.
-					responseString = readInputStream(httpConnection.getInputStream());
-				} else {
-					responseString = readInputStream(errorStreamOf(httpConnection));
+				// readInputStream closes the stream it reads, so no reader is tracked in
+				// finally.
+				responseString = readInputStream(responseStreamOf(httpConnection, status));
+				if (!isSuccessStatus(status)) {
 					// This RuntimeException is not caught by the IOException handler. It leaves
 					// the method with a message such as 404:<body> after finally disconnects.
-					throw new RuntimeException(String.valueOf(httpConnection.getResponseCode()) + ":" + responseString);
+					throw new RuntimeException(String.valueOf(status) + ":" + responseString);
 				}
 
 				if (logger.isLoggable(Level.FINER)) {
@@ -590,6 +573,21 @@
 	private static InputStream errorStreamOf(HttpURLConnection httpConnection) {
 		InputStream errorStream = httpConnection.getErrorStream();
 		return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Whether the status code is a success, 200 to 299 inclusive.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return 200 <= status && status <= 299;
+	}
+
+	/**
+	 * The stream carrying the response body for the given status: the normal input stream for
+	 * a success code, otherwise the error stream as given by errorStreamOf.
+	 */
+	private static InputStream responseStreamOf(HttpURLConnection httpConnection, int status) throws IOException {
+		return isSuccessStatus(status) ? httpConnection.getInputStream() : errorStreamOf(httpConnection);
 	}
 
 	/**
